The timetable record maps a period number to one of its ten subject slots in two separate places, once for writing a subject and once for reading it. Both carry the same ten-way switch, so the period-to-slot mapping is written twice and can drift. A slot added or renumbered in one place can easily be missed in the other. I want that mapping to live in one spot. Reading and writing must behave exactly as now: periods 1 to 10 only, null for anything else or an unset slot, and a null period still failing.

The record keeps ten subject slots as separate string fields, j1 through j10, each with its own public getter and setter. Two methods translate a period number into a slot. updateJ takes a Short period and a subject and calls the matching setter. getKcKm takes a Short period and returns the matching getter's value. Each does it with its own switch over the cases 1 to 10 and an empty default. So the knowledge of which number goes with which slot is written out twice, about thirty lines each.

The two switches agree today. Still, nothing ties them together. If a maintainer changes which field a period maps to, or adds a slot, they have to change both switches the same way, and a mismatch would give a read that does not return what was just written. The two switches can only be kept in sync by hand, and that is the real weakness here.

The obvious alternative is to replace the ten fields with an array and index into it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the ten fields and their accessors are probably what persistence and the client side rely on. Changing the field layout would change the stored form, and it would break callers of getJ1 and the others. Reflection over the field names would also work, but it is heavier and probably unavailable in a shared model class like this one. So the fields and accessors stay exactly as they are. Only the routing from number to slot gets unified.

My plan is one private method that holds the single switch. It takes the period as a primitive short, a flag saying whether to write, and the subject. For each case it reads the current value through the getter and, when the flag is set, stores the subject through the setter. It returns the value it read, and gives null for the default. updateJ then calls it with the flag on and ignores the result. getKcKm calls it with the flag off and a null subject, and returns the result. The case list then exists once. Both public methods shrink to a line each, keep their signatures, and keep their Short parameter.

I go through the getters and setters rather than touching the fields directly, as the old code did. A subclass that overrides a setter, which equals deliberately allows by using instanceof, still sees its override called from updateJ. One small difference is that updateJ now also calls the slot's getter before setting it. For plain accessors that is invisible. It would only matter if someone overrode a getter with side effects, which seems unlikely for a data holder.

On null handling, passing the Short period into the short parameter unboxes it at the call, just as the switch did before. So updateJ(null, "x") and getKcKm(null) still throw NullPointerException, now at the call into the helper rather than at the switch. Periods outside 1 to 10 fall to the default case. They still leave every slot unchanged, and getKcKm still returns null for them. A slot that was never set still reads as null. The J_LIMIT constant is not involved in either switch and I leave it alone.

Two examples make this concrete. Today, updateJ((short)3, "math") calls setJ3("math"), and getKcKm((short)3) then calls getJ3() and returns "math". With the new lines, the first call goes through the helper's case 3. It reads the old j3, which is null, and sets it to "math". The second call reads "math" through case 3 and does not write. The results are the same. For getKcKm((short)11), the old code leaves km as null and returns it. The helper hits its default case and returns null as well, and updateJ((short)11, "art") changes nothing in either version.

The comments have to follow the code. The comment inside updateJ says that switching on the Short unboxes it. After the change the unboxing happens when the period is handed to the helper, so I reword it to say that. getKcKm's comment about returning null for out-of-range periods or unset slots stays true and can stay as it is. The helper gets a short comment, plus a Javadoc in the file's style, saying that it reads the slot, optionally writes it, and returns the earlier value.

Nothing outside this class needs to change. No public name, signature or field is touched, and hashCode and equals are unaffected because they only read the six key fields.

A test should pin the round trip for every period from 1 to 10: after updateJ(n, s), getKcKm(n) returns s and getJn() returns s, and no other slot changes. It should also check that getKcKm on a fresh record returns null for each period, and that periods 0 and 11 neither write nor read anything. Finally it should check that a null period still throws NullPointerException from both updateJ and getKcKm.

@@ -170,78 +170,71 @@
 	 * 该时间片作为科目更新
 	 */
 	public void updateJ(Short jc, String km) {
-		// Switching on the Short unboxes it, so a null period throws NullPointerException; numbers
+		// Passing the Short on unboxes it, so a null period throws NullPointerException; numbers
 		// outside 1..10 change nothing.
+		accessJ(jc, true, km);
+	}
+
+	/**
+	 * 获取该时间片作为科目编号
+	 */
+	public String getKcKm(Short jc) {
+		// Gives null for a period outside 1..10 or a slot never set.
+		return accessJ(jc, false, null);
+	}
+
+	/**
+	 * 按节次读取时间片, write 为 true 时同时写入科目
+	 */
+	private String accessJ(short jc, boolean write, String km) {
+		// The single period-to-slot mapping: reads the slot for jc and, when write is set, stores
+		// km in it. Returns the earlier value; numbers outside 1..10 touch nothing and give null.
+		String old = null;
 		switch (jc) {
 		case 1:
-			setJ1(km);
+			old = getJ1();
+			if (write) setJ1(km);
 			break;
 		case 2:
-			setJ2(km);
+			old = getJ2();
+			if (write) setJ2(km);
 			break;
 		case 3:
-			setJ3(km);
+			old = getJ3();
+			if (write) setJ3(km);
 			break;
 		case 4:
-			setJ4(km);
+			old = getJ4();
+			if (write) setJ4(km);
 			break;
 		case 5:
-			setJ5(km);
+			old = getJ5();
+			if (write) setJ5(km);
 			break;
 		case 6:
-			setJ6(km);
+			old = getJ6();
+			if (write) setJ6(km);
 			break;
 		case 7:
-			setJ7(km);
+			old = getJ7();
+			if (write) setJ7(km);
 			break;
 		case 8:
-			setJ8(km);
+			old = getJ8();
+			if (write) setJ8(km);
 			break;
 		case 9:
-			setJ9(km);
+			old = getJ9();
+			if (write) setJ9(km);
 			break;
 		case 10:
-			setJ10(km);
+			old = getJ10();
+			if (write) setJ10(km);
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * 获取该时间片作为科目编号
-	 */
-	public String getKcKm(Short jc) {
-		// Gives null for a period outside 1..10 or a slot never set.
-		String km=null;
-		switch (jc) {
-		case 1:
-			km=getJ1();
-			break;
-		case 2:
-			km=getJ2();
-			break;
-		case 3:
-			km=getJ3();
-			break;
-		case 4:
-			km=getJ4();break;
-		case 5:
-			km=(getJ5());break;
-		case 6:
-			km=(getJ6());break;
-		case 7:
-			km=(getJ7());break;
-		case 8:
-			km=(getJ8());break;
-		case 9:
-			km=(getJ9());break;
-		case 10:
-			km=(getJ10());break;
-		default:break;
-		}
-	
-		return km;
+		return old;
 	}
 
 
